`bind` starts a trace event for every real bind, but some ways out of it leave that event open. This happens when a bind runs with monitoring disabled, when the caller asks for failures to be rethrown, and when an intercepting card fails before it has been given the event. Such binds never show an outcome in the trace. Each of them should end its event once, as success or error. Cards that intercept success should stay in charge of an event they have already received, and monitoring reports and rethrown exceptions should stay as they are.

The event is created at the top of `bind` with `CachalotTracer.startEvent("cachalot_card_bind")` and kept in a local variable. `bind` never ends it directly. It relies on `monitorSuccess` and `monitorError`, which take the event as an argument, and the comment on `getInterceptMobSuccess` says that skipping this monitoring means the event is never ended. Closing the trace is therefore tied to reporting, although a caller can switch reporting off without meaning to lose the trace.

Three exits are affected. With `enableMonitor` false, a successful bind skips `monitorSuccess`, and a failed one skips `monitorError`. With `throwIfCrash` true, the catch block rethrows before it reaches `monitorError`, whatever `enableMonitor` says. Finally, when `getInterceptMobSuccess()` returns true, both monitoring calls are skipped, so a failure before `onBindStart` leaves an event that the card has never received and cannot end.

Take `bind(model, 4, enableMonitor = false)` on a card that does not intercept. Today every hook runs and `bind` returns with the event still open; with the new lines the same call ends in `CachalotTracer.endSuccess(event)` and still does not call `monitorSuccess`. Now take `bind(model, 4, throwIfCrash = true)` where `onBindData` throws an `IllegalStateException`. Today the exception reaches the caller and the event stays open. Afterwards `CachalotTracer.endError` receives that exception first, and then the same exception is thrown, with `hasError` still not set by the catch block.

The simplest alternative is a `finally` block that always ends the event, but it would end it a second time after `monitorSuccess` or `monitorError`, and it would take the event away from intercepting cards. Calling the two monitor methods regardless of `enableMonitor` is also wrong, because the flag exists to suppress reporting. I prefer to keep those calls where they are and end the event directly only on the paths that bypass them. Their signatures stay the same, which matters because `CachalotUiCard` extends this class and other cards probably override these hooks.

Interception needs care. An intercepting card gets the event through `onBindStart`, and I infer that it probably finishes the event later, perhaps when asynchronous work completes. Ending it in `bind` after that point could record an outcome too early. I therefore record in `eventHandedOver` that `onBindStart` is about to be called. Before that point `bind` still owns the event and ends it on failure even for an intercepting card; from that point on an intercepting card is responsible. The comment on `getInterceptMobSuccess` has to state this rule, since its present wording says that `bind` never ends the event.

There is also a double-ending case. `monitorSuccess` runs inside the `try`, so an exception from it lands in the same catch block, possibly after the event has been ended. I set `traceEnded` just before the success exit, and the new failure paths check it. A rethrown monitoring failure then does not add a second ending. The existing route into `monitorError` does not consult this flag: it is called under the same condition as today, so I am not changing what it reports or how it treats such an event.

The failure rule is needed both before the rethrow and in the branch without monitoring, so it belongs in one small private helper. The rethrow still comes before `hasError = true`, and `onCardBindError` still runs for every failure that is not rethrown. What remains to be checked is whether some card already ends its event in a hook without intercepting, for binds with monitoring disabled; such a card would now see a second ending.

Tests should count endings per bind. Without interception, success and failure with `enableMonitor` false should each give exactly one ending of the right kind and no monitor report, and a rethrown failure should give one error ending plus the original exception. With interception, a throwing `onParseLog` should end the event as error, while a throwing `onBindData` should leave it to the card. A `monitorSuccess` override that ends the event and then throws, combined with `throwIfCrash`, should still produce a single ending.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Returning true makes bind skip onBindFinish and all success and error monitoring, so bind
-     * then never ends its trace event.
+     * Returning true makes bind skip onBindFinish and all success and error monitoring. The card
+     * then has to end the trace event it receives in onBindStart; bind only ends it when the bind
+     * fails before onBindStart is called.
      */
     open fun getInterceptMobSuccess(): Boolean {
         return false
@@ -235,6 +236,10 @@
         val event = CachalotTracer.startEvent("cachalot_card_bind")
         // Each bind gets a fresh payload on its own trace event.
         event.payload = EventPayload2()
+        // True once onBindStart is about to receive the event; an intercepting card owns it then.
+        var eventHandedOver = false
+        // True once the success path has taken care of ending the event.
+        var traceEnded = false
 
         try {
             CachalotTracer.attach(event, this@CachalotCard)
@@ -253,6 +258,7 @@
                 logDataSlot.value = onParseLog(feedStructModel)
             }
             //前置绑定，缓存数据等
+            eventHandedOver = true
             val startTime = System.currentTimeMillis()
             // The duration is stored only if bindInfo and its extras exist. For example, a 3 ms
             // onBindStart is stored as "3" under on_bind_start_cost.
@@ -274,16 +280,25 @@
                 onBindFinish(event, feedStructModel, dataSlot.value as Data)
                 val cost1 = System.currentTimeMillis() - endTime
                 bindInfo?.extras?.put("on_bind_finish_cost", cost1.toString())
+                // Set first, so that a throwable from monitorSuccess does not end the event twice
+                // when it is rethrown below.
+                traceEnded = true
                 if (enableMonitor) {
-                    // With enableMonitor false, the trace event started above is not ended here.
                     monitorSuccess(feedStructModel, bindPosition, event)
+                } else {
+                    // Nothing is reported, but the trace event still needs its outcome.
+                    CachalotTracer.endSuccess(event)
                 }
             }
         } catch (th: Throwable) {
             CardLogger.log("CachalotCard", "onBindDataError, th=${th.getErrorMsg()}, card=${feedStructModel.renderInfo?.cardName}, searchId=${feedStructModel.feedModel.extraJson?.get("search_id")}")
             if (throwIfCrash){
                 // Rethrows before hasError is set or anything is reported, so the caller takes
-                // over all error handling.
+                // over all error handling. Only the trace event is ended here, because the caller
+                // has no access to it.
+                if (!traceEnded) {
+                    endTraceOnFailure(event, eventHandedOver, th)
+                }
                 throw th
             }
             hasError = true
@@ -292,10 +307,23 @@
                 && !getInterceptMobSuccess()
             ) {
                 monitorError(feedStructModel, bindPosition, event, th)
+            } else if (!traceEnded) {
+                endTraceOnFailure(event, eventHandedOver, th)
             }
             // Runs for every caught throwable, even when monitoring is off or intercepted.
             onCardBindError(feedStructModel)
         }
+    }
+
+    /**
+     * Ends bind's trace event as error on the failure paths that do not call monitorError. An
+     * intercepting card that was already handed the event ends it itself.
+     */
+    private fun endTraceOnFailure(event: CachalotEvent, eventHandedOver: Boolean, th: Throwable) {
+        if (eventHandedOver && getInterceptMobSuccess()) {
+            return
+        }
+        CachalotTracer.endError(event, th)
     }
 
     open fun isStub() = false
